The fallback for failed DNS lookups covers only the built-in API host and holds a single address. If umuttv.baseUrl points at another host, umuttv.fallbackIp is silently ignored, so a replacement server has no protection against a broken resolver.

umuttv.fallbackIp should also protect the host in the configured base URL and accept several comma-separated addresses, tried in order. An unusable entry should be skipped, and if none is usable the original lookup error should surface. A blank value should turn the fallback off. Each use of the fallback should appear in Diagnostics. The built-in address must stay limited to the built-in host.

The resolver first asks `Dns.SYSTEM`, and any failure there lands in the `getOrElse` branch. That branch compares the hostname with `API_HOST`, ignoring case. On a match it returns one `InetAddress` built from `API_HOST_FALLBACK_IP`, and for every other host it rethrows the error. `API_HOST_FALLBACK_IP` is the value of umuttv.fallbackIp, or a built-in address when that property is not set.

The trouble is that two settings meant to work together do not. Retrofit takes its host from `ApiConfig.BASE_URL`, and the comment in the resolver says that umuttv.baseUrl can move that host. The resolver knows only the constant `API_HOST`. Someone who sets umuttv.baseUrl to a staging server and umuttv.fallbackIp to that server's address gets no fallback at all, and nothing tells them that the second property is dead. The comment records this limit accurately, but it is still a gap.

The single address is the second weakness. The fallback matters exactly when name resolution is already broken, and at that moment everything depends on one machine being reachable. `lookup` returns a list, and OkHttp moves on to the next address in that list when a connection cannot be established. Several addresses therefore fit the existing interface, and I need no retry loop of my own.

I keep the property name and widen what it accepts: one address, or several separated by commas. A value with one address means the same as today for `API_HOST`. The alternative is a second property that names the fallback host, but then the host would have to be stated twice, once in the base URL and once beside the address, and the two could drift apart. The base URL already says which host the app talks to, so I take the host from there.

That requires parsing the base URL before the resolver is used. I parse it once with `toHttpUrl()` into `baseUrl` and hand the same value to Retrofit. `BASE_URL` is probably a plain string, and Retrofit's string overload does the same parsing internally, so an invalid URL still fails while this object initializes. The header comment explains which properties must be declared before others, so it has to mention that `baseUrl` belongs above `retrofit`.

The built-in address needs more care than the configured ones. It belongs to the built-in host, and sending traffic meant for a different base URL to it would be wrong. So the configured addresses apply to both `API_HOST` and the base URL host, while the built-in address applies only to `API_HOST`, and only when the property is unset. To keep these cases apart, `API_HOST_FALLBACK_IP` becomes a plain constant and `configuredFallbackIps` is a nullable list. Null means that nobody configured anything, and an empty list means that the property was set without any address in it.

Take a base URL on a staging host with umuttv.fallbackIp holding that host's address, and let the system lookup fail. Today the comparison with `API_HOST` is false and the `UnknownHostException` goes straight to the request. With the new rule the hostname equals `baseUrl.host`, `configuredFallbackIps` has one entry, and `lookup` returns that one address. If the property is unset in the same setup, the last branch of the `when` gives an empty list and the original exception is thrown, just as now.

Now take `API_HOST` with two addresses separated by a comma and a space. Today the whole text goes to `InetAddress.getByName` as if it were one name, which fails, and the resulting exception is about the property's text instead of the API host. With the new parsing the value is split and trimmed, both entries become addresses, and they come back in the order they were written.

Bad entries need a clear rule. I convert each entry separately and drop the ones that fail, so a typo in one cannot disable a good neighbour. If nothing usable remains, I throw the error from the system lookup, because that is the real cause and it names the host the app wanted. An entry that is a hostname instead of an address still goes through the system resolver, as it does today, so it may well fail at the very moment it is needed. The comment on the property therefore speaks of addresses.

A blank value deserves a decision too. Today an empty property reaches `getByName`, which answers an empty name with the loopback address, so requests would go to the local machine. Nobody is likely to want that. After splitting and filtering, a blank value yields an empty list, and I treat that as switching the fallback off. It also gives a simple way to see how the app behaves on a real resolver failure, without the built-in address stepping in.

A working fallback also hides the fault that triggered it: the request may succeed, and nobody learns that the resolver is broken. I record an entry in `Diagnostics` under its own category, `api_dns`, with the host, the number of fallback addresses and the original error. It is written only when the fallback is actually used, so a lookup that fails outright does not add one. The price of a longer list is time. The 60 second connect timeout applies to each address, so two dead addresses can take about twice as long to fail as one. I leave the timeout alone, since changing it would affect every request, and say so beside the setting.

Repositories such as the search one only call `ApiClient.api`, so nothing changes for them in how they make a request. Tests should make the system lookup fail and pin down the table of cases: the built-in host with the property unset, a different base URL host with and without the property, and an unrelated host, which must always get the original error. They should also check two addresses in order, a malformed entry beside a good one, only malformed entries, and a blank value. Both properties are read while the object initializes, so each case probably needs a fresh process or class loader.

@@ -1,9 +1,9 @@
 /*
  * Builds, on first use of this object, the one Retrofit service the app uses to call the API.
  * Every request goes through a custom DNS resolver, then an interceptor that adds fixed headers
- * and the stored token and records failures to Diagnostics, then BASIC logging. Properties are set
- * up in declaration order, so dns and logging must stay declared above okHttpClient, and
- * okHttpClient above retrofit.
+ * and the stored token and records failures to Diagnostics, then BASIC logging. The resolver also
+ * records each use of a fallback address. Properties are set up in declaration order, so dns and
+ * logging must stay declared above okHttpClient, and baseUrl and okHttpClient above retrofit.
  */
 package com.example.umuttv.data.net
 
@@ -12,6 +12,7 @@
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 import okhttp3.Dns
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -21,34 +22,68 @@
 
 object ApiClient {
     private const val API_HOST = "api.mediahub.example"
+    /** Used only for API_HOST, and only while the system property umuttv.fallbackIp is unset. */
+    private const val API_HOST_FALLBACK_IP = "203.0.113.10"
+
+    /** Parsed once, because both the resolver below and Retrofit need it. */
+    private val baseUrl = ApiConfig.BASE_URL.toHttpUrl()
+
     /**
-     * Used only by the resolver below, and only for API_HOST. The system property
-     * umuttv.fallbackIp replaces it.
+     * Addresses from the system property umuttv.fallbackIp, separated by commas and kept in the
+     * order to try them. Null when the property is unset. Empty when it holds no address, which
+     * turns the fallback off.
      */
-    private val API_HOST_FALLBACK_IP = System.getProperty("umuttv.fallbackIp") ?: "203.0.113.10"
+    private val configuredFallbackIps: List<String>? = System.getProperty("umuttv.fallbackIp")
+        ?.split(",")
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
 
     private val logging = HttpLoggingInterceptor().apply {
         level = HttpLoggingInterceptor.Level.BASIC
     }
 
-    // Falls back to a fixed address when the system resolver cannot resolve the API host
+    // Falls back to fixed addresses when the system resolver cannot resolve the API host
     private val dns = object : Dns {
         override fun lookup(hostname: String): List<InetAddress> {
-            // runCatching catches any failure of the system lookup. Only a host equal to API_HOST,
-            // ignoring case, gets the fallback address. Any other host gets the original error
-            // back. If umuttv.baseUrl points at another host, the fallback never applies.
+            // runCatching catches any failure of the system lookup. A host without a usable
+            // fallback address gets the original error back.
             return runCatching { Dns.SYSTEM.lookup(hostname) }.getOrElse { error ->
-                if (hostname.equals(API_HOST, ignoreCase = true)) {
-                    listOf(InetAddress.getByName(API_HOST_FALLBACK_IP))
-                } else {
+                val fallback = fallbackAddresses(hostname)
+                if (fallback.isEmpty()) {
                     throw error
                 }
+                // The request may still succeed, so the broken lookup is recorded here.
+                Diagnostics.record(
+                    category = "api_dns",
+                    message = "lookup host=$hostname fallback=${fallback.size}",
+                    error = error
+                )
+                fallback
+            }
+        }
+
+        // Configured addresses serve API_HOST and the host of the base URL. The built-in address
+        // serves API_HOST alone, so another server's traffic never goes to it.
+        private fun fallbackAddresses(hostname: String): List<InetAddress> {
+            val isApiHost = hostname.equals(API_HOST, ignoreCase = true)
+            val isBaseUrlHost = hostname.equals(baseUrl.host, ignoreCase = true)
+            val ips: List<String> = when {
+                !isApiHost && !isBaseUrlHost -> emptyList()
+                configuredFallbackIps != null -> configuredFallbackIps
+                isApiHost -> listOf(API_HOST_FALLBACK_IP)
+                else -> emptyList()
+            }
+            // An unusable entry is skipped, so it cannot disable a good one next to it.
+            return ips.mapNotNull { ip ->
+                runCatching { InetAddress.getByName(ip) }.getOrNull()
             }
         }
     }
 
     private val okHttpClient = OkHttpClient.Builder()
         .dns(dns)
+        // The connect timeout applies to each address in turn, so several dead fallback
+        // addresses add up.
         .connectTimeout(60, TimeUnit.SECONDS) // 连接超时：60 秒
         .readTimeout(60, TimeUnit.SECONDS)    // 读取超时：60 秒
         .writeTimeout(60, TimeUnit.SECONDS)   // 写入超时：60 秒
@@ -109,7 +144,7 @@
         .build()
 
     private val retrofit = Retrofit.Builder()
-        .baseUrl(ApiConfig.BASE_URL)
+        .baseUrl(baseUrl)
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(ApiGson.create()))
         .build()
